The chat record DAO reads by a whole set of types, but deleting a session, loading a session and pruning old records each take only a single session ID or a single type. Clearing several conversations, or applying one age limit to several kinds of chat, means a hand-written loop at every call site. Please let callers delete several sessions, load several sessions with the records kept apart per session, and prune several types with one cutoff. Repeated or empty input should be harmless. The existing single-item calls, and classes that implement the DAO, must keep working unchanged.

The DAO is uneven about how much a caller can ask for at once. Its header says records are read by session or by a set of types, so type reads already accept several values. The other keyed operations do not: `deleteBySessionId` and `getRecordsBySessionId` take one `Int`, and `deleteBefore` takes one `ChatType`. A caller with a selection of conversations, or one retention limit for several kinds of chat, has to write the loop and decide about duplicates each time.

The obvious route is three more `@Query` members using `IN (:ids)` and `IN (:types)`. I decide against it because of how this interface is used: `ChatRecordDaoImpl` is a Java class that implements `ChatRecordDao` directly. A new abstract member would leave that class incomplete until it is changed too. A member with a Kotlin body is not clearly safer, because whether Java sees it as already implemented depends on the compiler's JVM default settings, which would still have to be checked.

Top-level extension functions on `ChatRecordDao` avoid that. They compile to static functions outside the interface, so an implementing class gains no obligation, and they need only the single-item members that already exist. They sit in the same file, just after the interface, and the KDoc on the interface says where they are and why. Kotlin callers in other packages import them by name, which is a small cost.

For deletion, `deleteBySessionIds` turns the collection into a set and calls `deleteBySessionId` for each entry. With 7, 9 and 7 as input, today's signature cannot accept the collection at all, and a naive loop at the call site issues three deletes, the last of which probably finds nothing. The new function issues two, for 7 and then 9. An empty collection runs no statement. The copy made by `toSet` also means that a caller who alters its own list while the function is suspended does not disturb the iteration.

For loading, I return a map from session ID to list instead of one flat list. Each single-session query orders by timestamp ascending, but joining two such lists end to end is not in time order, and a flat result would also lose the grouping the caller asked for. Say session 7 has records at 100 and 300, and session 9 has one at 200. Today that takes two calls, giving 100, 300 and then 200. With the new function one call gives 7 mapped to 100 and 300, and 9 mapped to 200, each list still oldest first. The keys follow the order in which the IDs are first passed.

A requested session with no stored records deserves a deliberate answer. `associateWith` keeps the key and stores whatever the query returns, so that session maps to an empty list and does not vanish from the result. That matches what asking for the session alone gives, and it lets the caller tell an empty session from one it forgot to request. The lambda can call the suspend member because `associateWith` is inline.

Pruning becomes an overload of `deleteBefore` that takes a collection of types. The name can stay because the member accepts a single `ChatType`, so a collection never matches it and resolves to the extension, while every existing call still resolves to the member. The cutoff keeps its meaning because each step runs the same SQL, `timestamp < :time AND type = :chatType`. Take a cutoff of 200, a first type with records at 100 and 200, and a second type with one at 150. Calling today's member for the first type removes only the record at 100 and leaves 150 until a second call. The new overload, given both types, removes 100 and 150 and keeps 200, since the comparison is strict.

The price of building on single-item members is that a batch is not one atomic step. If a delete fails or the coroutine is cancelled halfway, the sessions or types already handled stay deleted, and a multi-session load can see a write that lands between two of its queries. For clearing conversations and pruning by age I think that is acceptable, since running the same call again finishes the job. A caller that needs all or nothing can wrap the call in Room's `withTransaction`, which needs the database object the DAO does not offer here. I state this in the KDoc so that nobody assumes otherwise.

There is also one statement per item instead of one per call. The numbers should be small, as these are probably user selections and a handful of chat types. It does have one benefit: a long list of session IDs never meets SQLite's limit on bound variables in a single statement, which an `IN` list could reach on older Android versions.

Tests against an in-memory database should pin down a few things: deleting two of three sessions leaves the third intact, a repeated ID does no harm, and an empty collection changes nothing. The load should return an empty list for an unknown session and ascending timestamps within each list. The pruning test should include a record exactly at the cutoff and an old record of a type that is not passed, and both must survive. The header comment also needs correcting, since it says that only records of one type can be pruned.

@@ -2,8 +2,9 @@
  * Room data access for general chat records, which are grouped by integer session ID and tagged
  * with a ChatType. Session IDs are drawn at random and checked against the stored ones. Records
  * are read by session or by a set of types, always oldest timestamp first. The type query is
- * available both as a one-shot suspend call and as a Flow. Old records of one type can be pruned
- * by a timestamp cutoff.
+ * available both as a one-shot suspend call and as a Flow. Old records of one or several types
+ * can be pruned by a timestamp cutoff. Extension functions after the interface delete or load
+ * several sessions, and prune several types, in one call.
  */
 package com.veldavia.mateai.db.dao
 
@@ -17,6 +18,9 @@
 
 /**
  * 聊天记录表操作
+ *
+ * Operations on several sessions or types are extension functions below the interface, so that
+ * classes implementing it need no additional members.
  *
  */
 @Dao
@@ -49,6 +53,7 @@
      * 根據 session ID 刪除消息記錄
      *
      * @param sessionId 會話 ID
+     * @see deleteBySessionIds
      */
     @Query("DELETE FROM ${DB.Table.CHAT_RECORDS} WHERE session_id = :sessionId")
     suspend fun deleteBySessionId(sessionId: Int)
@@ -58,13 +63,15 @@
      *
      * @param sessionId 會話 ID
      * @return List<ChatRecordEntity>
+     * @see getRecordsBySessionIds
      */
     @Query("SELECT * FROM ${DB.Table.CHAT_RECORDS} WHERE session_id = :sessionId ORDER BY timestamp ASC")
     suspend fun getRecordsBySessionId(sessionId: Int): List<ChatRecordEntity>
 
     /**
      * The cutoff is strict, so a record whose timestamp equals time is kept. Only rows of the
-     * given chatType are deleted.
+     * given chatType are deleted. The extension overload that takes a collection of types applies
+     * the same cutoff to each of them.
      */
     @Query("DELETE FROM ${DB.Table.CHAT_RECORDS} WHERE timestamp < :time AND type = :chatType")
     suspend fun deleteBefore(time: Long, chatType: ChatType)
@@ -92,3 +99,45 @@
         const val TAG = "ChatRecordDao"
     }
 }
+
+/**
+ * 根據多個 session ID 刪除消息記錄
+ *
+ * Each session is deleted by its own statement. Wrap the call in a database transaction if all
+ * sessions must be deleted together or not at all. Repeated IDs are handled once.
+ *
+ * @param sessionIds 會話 ID 集合
+ */
+suspend fun ChatRecordDao.deleteBySessionIds(sessionIds: Collection<Int>) {
+    for (sessionId in sessionIds.toSet()) {
+        deleteBySessionId(sessionId)
+    }
+}
+
+/**
+ * 根據多個 session ID 獲取消息記錄
+ *
+ * Each list is ordered oldest timestamp first. A session without records maps to an empty list.
+ * Each session is read by its own query, so the result is not a single snapshot of the table.
+ *
+ * @param sessionIds 會話 ID 集合
+ * @return Map<Int, List<ChatRecordEntity>>
+ */
+suspend fun ChatRecordDao.getRecordsBySessionIds(
+    sessionIds: Collection<Int>
+): Map<Int, List<ChatRecordEntity>> =
+    sessionIds.toSet().associateWith { sessionId -> getRecordsBySessionId(sessionId) }
+
+/**
+ * Deletes the records of all given types that are older than time. The cutoff is strict, as in
+ * the single-type call. Each type is pruned by its own statement, and an empty collection
+ * deletes nothing.
+ *
+ * @param time 截止時間
+ * @param chatTypes 消息類型集合
+ */
+suspend fun ChatRecordDao.deleteBefore(time: Long, chatTypes: Collection<ChatType>) {
+    for (chatType in chatTypes.toSet()) {
+        deleteBefore(time, chatType)
+    }
+}
